Pressure is the only reading that cannot be shown as a bare number. Temperature, wind speed, precipitation and visibility each let the caller leave off the unit label and expose a numeric converter. Pressure has one formatter that always appends the label, and its unit conversion is buried inside that formatter. Screens that put the unit in a separate label, or charts that need plain numbers in the user's unit, cannot use pressure the same way as the other readings. Pressure should get the same choices, and today's formatted output must stay exactly as it is.

Today formatPressure(int hPa) is one switch over pressureIndex. Each of cases 1 to 4 builds a StringBuilder, converts in float arithmetic and formats the result. Indexes 1 and 4 use threeDecimalFormat. Indexes 2 and 3 use oneDecimalFormat. The default appends the integer unchanged. After the switch, pressureUnit is appended every time. No method returns the converted pressure as a number, and there is no way to get the number without the label.

Every other measurement in the class splits these jobs. convertWindSpeed, convertPrecipitation, convertTemperature and convertVisibility return doubles. formatWindSpeedFull, formatPrecipitationWithUnit, formatTemperatureFull and formatVisibilityRaw take a withUnit flag. PrecipitationViewHolder already sets the unit text apart from the value through getPrecipitationUnit. A pressure view built the same way has no matching call today. It would have to strip the label off the end of the string, or repeat the conversion factors itself.

I want three things. The first is a public convertPressure(double hPa) that returns the value in the user's unit, like the other converters. The second is formatPressureWithUnit(int hPa, boolean withUnit), named after formatPrecipitationWithUnit. The third is that formatPressure(int) becomes a one-line delegate that passes true. formatPressure keeps its signature, so both detail classes that call units.formatPressure(weather.getPressure()) compile unchanged. They must also get the same characters back.

Keeping the output identical is the delicate part. The current code converts in float: ((float) hPa) / 1013.25f, then * 0.1f, * 0.75f and * 0.029529987f. It then hands the float to DecimalFormat, which widens it to double. If convertPressure did the same maths in double, some inputs could land on the other side of a rounding boundary. So inside convertPressure I cast the input to float once and keep the four factors as float literals. Each result is then widened on return. For an integer input this is exactly the value the formatter sees today.

I considered making the new formatter go through convertPressure in every case, including the default. But the default branch today appends the int itself. oneDecimalFormat would print 1013 the same way, so the gain is small. Keeping String.valueOf(hPa) for the default makes it plain that index 0 and unknown indexes print the integer as before. The convertPressure default returns its double input unchanged, which matches how convertPrecipitation and convertVisibility treat index 0.

Here are some worked examples for 1013 hPa. At index 1, 1013f / 1013.25f is about 0.99975. With three decimals it rounds to "1", which matches the existing comment. At index 2 the value is 101.3 and prints as "101.3". Index 3 gives 759.75, which is exact in float. "#.#" uses half-even rounding, and the 7 before the 5 is odd, so it rounds up to "759.8". At index 4, 1013 × 0.029529987 is about 29.9139, which prints as "29.914". These values come from the same expressions as before, so formatPressure(1013) returns them with pressureUnit appended, just as today. The new formatPressureWithUnit(1013, false) at index 2 returns "101.3". No call can produce that today.

There are edge cases. The current code appends pressureUnit through StringBuilder, and before init that field is null, so the result ends in "null". String concatenation with a null gives the same "null", so the behaviour before init does not change. That is also consistent with the other formatters. A non-integer passed to convertPressure loses precision at the float cast. I note that in a comment rather than switch to double, because matching the formatter matters more here. Pressure readings are whole hPa in practice; both detail classes pass getPressure() into an int parameter.

I am also adding getPressureIndex next to getWindSpeedIndex. A chart that plots convertPressure values needs to know which unit the numbers are in, for example to pick its tick precision the way the formatter picks three decimals for indexes 1 and 4. Wind speed already exposes its index for this kind of choice. This stays within the same purpose and does not change any existing result.

The comment in the old formatPressure lists the 1013 examples and says the default appends the integer unchanged. I move it onto the new formatter, where it stays true. I also add a note on convertPressure explaining the float arithmetic and the unchanged default. The class header already says the converters accept hPa and the formatters optionally append the label. That statement becomes true for pressure instead of only mostly true, so it needs no change.

A test should set each pressureIndex from 0 to 4 and check that formatPressure(1013) gives the same strings as the current implementation, including the three-decimal cases. It should also check that formatPressureWithUnit(1013, false) equals that string minus pressureUnit. For every index it should check that convertPressure(1013) formatted with the matching DecimalFormat reproduces the number part. Index 0 should return 1013.0 from the converter and "1013" from the formatter.

@@ -318,6 +318,10 @@
         return windSpeedIndex;
     }
 
+    public int getPressureIndex() {
+        return pressureIndex;
+    }
+
     public String formatRaw(double d) {
         return oneDecimalFormat.format(d);
     }
@@ -376,45 +380,51 @@
         return str;
     }
 
+    public double convertPressure(double hPa) {
+        // Input is hPa. The arithmetic stays in float, so an integer input gives exactly the value
+        // the pressure formatters print; a fractional input loses precision at the cast. Index 0
+        // and any unknown index return the input unchanged.
+        float f = (float) hPa;
+        switch (pressureIndex) {
+            case 1:
+                return f / 1013.25f;
+            case 2:
+                return f * 0.1f;
+            case 3:
+                return f * 0.75f;
+            case 4:
+                return f * 0.029529987f;
+            default:
+                return hPa;
+        }
+    }
+
     public String formatPressure(int hPa) {
-        StringBuilder sb;
-        DecimalFormat decimalFormat;
-        float f;
+        return formatPressureWithUnit(hPa, true);
+    }
+
+    public String formatPressureWithUnit(int hPa, boolean withUnit) {
         // Input is hPa; for 1013: index 1 divides by 1013.25 ("1"), index 2 scales by 0.1
         // ("101.3"), index 3 by 0.75 ("759.8"), and index 4 by 0.029529987 ("29.914"). The default
-        // appends the integer unchanged.
+        // prints the integer unchanged.
+        String str;
         switch (pressureIndex) {
             case 1:
-                sb = new StringBuilder();
-                decimalFormat = this.threeDecimalFormat;
-                f = ((float) hPa) / 1013.25f;
-                sb.append(decimalFormat.format(f));
-                break;
-            case 2:
-                sb = new StringBuilder();
-                decimalFormat = this.oneDecimalFormat;
-                f = ((float) hPa) * 0.1f;
-                sb.append(decimalFormat.format(f));
-                break;
+            case 4:
+                str = this.threeDecimalFormat.format(convertPressure(hPa));
+                break;
+            case 2:
             case 3:
-                sb = new StringBuilder();
-                decimalFormat = this.oneDecimalFormat;
-                f = ((float) hPa) * 0.75f;
-                sb.append(decimalFormat.format(f));
-                break;
-            case 4:
-                sb = new StringBuilder();
-                decimalFormat = this.threeDecimalFormat;
-                f = ((float) hPa) * 0.029529987f;
-                sb.append(decimalFormat.format(f));
-                break;
-            default:
-                sb = new StringBuilder();
-                sb.append(hPa);
-                break;
-        }
-        sb.append(pressureUnit);
-        return sb.toString();
+                str = this.oneDecimalFormat.format(convertPressure(hPa));
+                break;
+            default:
+                str = String.valueOf(hPa);
+                break;
+        }
+        if (withUnit) {
+            str = str + this.pressureUnit;
+        }
+        return str;
     }
 
     public double convertTemperature(double celsius) {
